The details screen repeats itself in ways that make it harder to read than it needs to be. Deciding which screen follows the questions fetches the payment info from the client up to four times and spells out the same null-or-empty test for each of the three tour texts. The cast to the questions adapter is written out separately in the continue handler and in the answer callback. The panel toggle also reads the panel state twice. Tidy this up so the routing and answer handling read plainly, without changing which screen opens or what reaches the client.

The continue handler and the answer callback both reach into `questionsRecycler` and cast its adapter to `DayToursQuestionsAdapter`. The handler does it behind a guard that skips the push when the recycler or its adapter is null. The callback casts straight away. The loop that sends each non-null key and its value to `updateAnswersClient` sits inline in the anonymous click listener. It is the main thing that listener does, yet it is buried inside the listener's body.

`nextIntent` carries most of the weight. It calls `getDaytourClientInstance().getParcelablePaymentInfo()` three times in its guard and a fourth time to get the iterator. The guard then checks `!isEmpty()` before a loop that would find nothing in an empty list anyway. The second half repeats the same `x == null || x.isEmpty()` shape for the disclaimer, the need-to-bring and the what's-included text. The parentheses are nested deeply enough that the "all three empty" meaning is hard to check by eye. The cause is simply that no small helpers exist for these two questions.

My plan has three parts. I move the extras question into a helper, `hasBookedExtras`, which takes the payment info once. I add a static `isNullOrEmpty(String)` so the tour-text condition becomes three plain calls joined by `&&`. I add `questionsAdapter()`, which returns the cast adapter or null, and `pushAnswersToClient()`, which holds the loop. The listener keeps its comment and calls the push method. `onAnswerSelected` uses the helper adapter for both `updateAnswer` and `notifyItemChanged`. `displayPanel` reads `getPanelState()` into a local before comparing it with EXPANDED and ANCHORED.

The code suggests another route: hoist the payment info into a local inside `nextIntent` and leave the loop inline. That removes the repeated call but leaves the routing method doing two unrelated things. A named predicate reads better at the call site and returns early in the same way the inline loop did. I keep the explicit `Iterator` over `getBookableExtraAPIObject()` rather than switching to a for-each. The list is only known to offer `iterator()` and `isEmpty()`, so the iterator is the form already proven to compile.

For `isNullOrEmpty`, I rely on the three tour getters returning `String`. The inline comment's example of a what's-included value of "Lunch" and the use of `isEmpty()` on each suggest so, but the signatures still have to be checked. If any of them returned a collection, the helper would not fit that one call.

The edge cases keep their old results. A null payment info or a null extras list made the old guard fail, and the new helper returns false before touching either. An empty list used to fail the `!isEmpty()` test. Now the iterator has no elements and the helper returns false, so the routing still falls through to the tour check. In both versions the first extra with a quantity above zero decides the outcome. The `tour == null` short circuit still comes first, so a null tour still leads to payment. The shadowing local `tour` re-read from the client stays as it is, with its comment, because it may differ from the field captured in `onCreate`.

For the adapter, casting a null adapter yields null, so `questionsAdapter()` returns null before `updateUI` has ever run. `pushAnswersToClient` then returns without sending anything, which matches the old guard. `onAnswerSelected` never had a guard and still has none. A null adapter there would fail on `updateAnswer` as before. An adapter of another type would fail on the cast as before. Null keys are still skipped, and the keys are still walked in the map's own order.

Take an example with an extras list holding one extra of quantity 0 and one of quantity 2. Today the guard passes, the loop skips the first, and the method returns the questionnaire intent on the second. With the new lines `hasBookedExtras` returns true on the second element and the same questionnaire intent comes back. Now take no booked extras, a tour disclaimer of "", a null need-to-bring and a what's-included of "Lunch". Today the inner conjunction is false because "Lunch" is not empty, so the tour info intent is returned. With the new lines `isNullOrEmpty("Lunch")` is false, the conjunction is false, and tour info is returned again. With all three texts null, both versions return the payment intent.

Nothing else in the class needs to change. `HashMap` and `Iterator` stay imported because the new helpers use them. The public callbacks keep their signatures, so the two other activities that start this one with a plain `Intent` are unaffected.

A test should pin down `nextIntent`'s three outcomes. The first is extras with a positive quantity, for which it should return the questionnaire. The second is no payment info, a null list and an empty list, each combined with mixed tour texts, for which it should return tour info. The third is all texts empty or a null tour, for which it should return payment. A second test should press continue before and after `updateUI`. It should check that no answers reach the client before, and that every non-null key does after.

@@ -70,14 +70,7 @@
 
                 // Before updateUI there is no adapter, so only validation runs; otherwise every
                 // answer held by the list is sent to the client.
-                if(questionsRecycler != null && questionsRecycler.getAdapter() != null) {
-                    HashMap<String, String> adapterValues =  ((DayToursQuestionsAdapter) questionsRecycler.getAdapter()).getAnswers();
-                    for(String key : adapterValues.keySet()) {
-                        // Entries with a null key are skipped.
-                        if(key != null)
-                            updateAnswersClient(key, adapterValues.get(key));
-                    }
-                }
+                pushAnswersToClient();
                 // Validation failure shows a toast and keeps the user here.
                 if(callClientToValidateQuestions()) {
                     Intent i = nextIntent();
@@ -93,33 +86,19 @@
 
     private Intent nextIntent() {
 
-        // If the payment info or its extras list is null or empty, the routing falls through to
-        // the tour-text check below.
-        if( getDaytourClientInstance().getParcelablePaymentInfo() != null
-                && getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject() != null
-                && !getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().isEmpty()) {
-
-            Iterator<ExtraResult> i = getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().iterator();
-            ExtraResult extra;
-
-            while(i.hasNext()) {
-                extra = i.next();
-                // The first extra with a positive quantity sends the user to the extras
-                // questionnaire.
-                if(extra.getQuantity() > 0)
-                    return new Intent(this, DayToursBookableExtrasQuestionaireActivity.class);
-            }
-
-        }
+        // An extra with a positive quantity sends the user to the extras questionnaire; otherwise
+        // the routing falls through to the tour-text check below.
+        if(hasBookedExtras(getDaytourClientInstance().getParcelablePaymentInfo()))
+            return new Intent(this, DayToursBookableExtrasQuestionaireActivity.class);
 
         // This re-reads the tour from the client, shadowing the field.
         ParcelableBookingInfo tour = getDaytourClientInstance().getParcelable();
         // Payment comes next only when the tour is null or all three texts are null or empty; e.g.
         // an empty disclaimer, an empty need-to-bring and a what's-included of "Lunch" lead to
         // tour info.
-        if(tour == null || ( (tour.getTourDisclaimer() == null || tour.getTourDisclaimer().isEmpty()) &&
-                ( (tour.getTourNeedToBring() == null || tour.getTourNeedToBring().isEmpty()) &&
-                        (tour.getTourWhatsIncluded() == null || tour.getTourWhatsIncluded().isEmpty())))) {
+        if(tour == null || (isNullOrEmpty(tour.getTourDisclaimer())
+                && isNullOrEmpty(tour.getTourNeedToBring())
+                && isNullOrEmpty(tour.getTourWhatsIncluded()))) {
             return new Intent(this, DayToursPaymentActivity.class);
 
         } else {
@@ -181,7 +160,8 @@
      */
     private void displayPanel() {
         if(slidingUpPanelLayout != null) {
-            if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
+            SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+            if(state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED)
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             else
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -190,12 +170,58 @@
 
     @Override
     public void onAnswerSelected(BookingQuestionDto bookingQuestionDto, String answer) {
-        ((DayToursQuestionsAdapter)questionsRecycler.getAdapter()).updateAnswer(bookingQuestionDto,answer);
+        DayToursQuestionsAdapter adapter = questionsAdapter();
+        adapter.updateAnswer(bookingQuestionDto,answer);
         // Only the answered question's row is redrawn.
-        questionsRecycler.getAdapter().notifyItemChanged(currentQuestionPosition);
+        adapter.notifyItemChanged(currentQuestionPosition);
         // The answer is stored on the client under the question's type.
         updateAnswersClient(bookingQuestionDto.getType(), answer);
         displayPanel();
+    }
+
+    /**
+     * True when the payment info holds at least one extra with a positive quantity; a null payment
+     * info or a null or empty extras list gives false.
+     */
+    private boolean hasBookedExtras(ParcelableBookingPaymentInfo paymentInfo) {
+        if(paymentInfo == null || paymentInfo.getBookableExtraAPIObject() == null)
+            return false;
+
+        Iterator<ExtraResult> i = paymentInfo.getBookableExtraAPIObject().iterator();
+        while(i.hasNext()) {
+            if(i.next().getQuantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The list's adapter, or null before updateUI has set one.
+     */
+    private DayToursQuestionsAdapter questionsAdapter() {
+        if(questionsRecycler == null)
+            return null;
+        return (DayToursQuestionsAdapter) questionsRecycler.getAdapter();
+    }
+
+    /**
+     * Sends every answer held by the list to the client; does nothing before updateUI.
+     */
+    private void pushAnswersToClient() {
+        DayToursQuestionsAdapter adapter = questionsAdapter();
+        if(adapter == null)
+            return;
+
+        HashMap<String, String> adapterValues = adapter.getAnswers();
+        for(String key : adapterValues.keySet()) {
+            // Entries with a null key are skipped.
+            if(key != null)
+                updateAnswersClient(key, adapterValues.get(key));
+        }
     }
 
     @Override
